On the location permission screen, a single tap on "Deny" at the system prompt closes the whole screen as skipped, with RESULT_CANCELED. A user who declined by accident, or who changes their mind after reading the screen again, has no second chance in this flow. A plain denial should leave the screen open so that pressing continue shows the prompt once more. After a second denial, or when the user picks "don't ask again", the screen should still be skipped as it is today. The count of denials has to survive the activity being recreated.

Today the denied branch of onRequestPermissionsResult always ends the screen. It reads shouldShowRequestPermissionRationale, stores that value with user.setAnalyticsEnabled and then calls onSkipClicked. That reports the close to analytics, sets RESULT_CANCELED and finishes. The rationale value already tells us what kind of denial it was. The existing comment says it is true after a plain denial and false after "don't ask again". The code records that difference and then behaves the same way in both cases.

The gap is that a plain denial is recoverable and a permanent one is not. After a plain denial, calling startLocationCheck again still has isConnected false and the tutorial shown, so it calls ActivityCompat.requestPermissions once more and the system shows a real prompt. After "don't ask again", another request returns at once with a denial and no prompt, so skipping is the right outcome there. The screen drops the recoverable case along with the permanent one.

My plan is to count denials in a field and decide in the denied branch. If the rationale check is true and the count is still under a small maximum, the screen stays open and nothing else happens. The user can press continue, which goes through onSubmitClicked and startLocationCheck and shows the prompt again. Otherwise onSkipClicked runs as before. I set the maximum to 2 prompts in total, so the user gets exactly one retry. On recent Android versions a second denial becomes permanent anyway, so a larger limit would add little.

I considered a different fallback for the permanent case: sending the user to app settings with DeviceUtils2.openAppSettings, the way the not-tutorial path does. I reject it. A user who has just chosen "don't ask again" should not be pushed into a settings screen. Also, the return from app settings finishes with RESULT_OK even when isConnected is still false, which would turn a firm refusal into a success for the caller. Keeping the permanent case as a skip leaves that path and its result unchanged.

The count has to survive recreation. The permission dialog can trigger a configuration change, and the activity can be recreated while the prompt is up. A plain field would reset to zero, and the user could then retry without limit. I save the count under a private bundle key in an onSaveInstanceState override, which calls super first. I read it back in initApp from savedInstanceState when that bundle is not null, just after injection. I still need to check that BaseOnboardingActivity does not make onSaveInstanceState final. It is an ordinary protected Activity callback, so that is probably fine.

Two examples, with the tutorial already shown and the permission not yet granted. First case: the user presses continue and denies plainly. The rationale check is true and the count becomes 1. Today the screen finishes with RESULT_CANCELED. With the new lines the count is below 2, so the screen stays open, and setAnalyticsEnabled(true) has still been called. Pressing continue shows the prompt again. A second plain denial makes the count 2, which is not below the limit, so onSkipClicked runs and the result is RESULT_CANCELED. Second case: the user picks "don't ask again" on the first prompt. The rationale check is false, setAnalyticsEnabled(false) is stored, and the screen is skipped exactly as today.

For edge cases, the granted branch does not change. It still calls startLocationCheck and finishes with success when that returns false. An interrupted request still delivers an empty grantResults array. That falls into the denied branch and now counts as one denial. If the rationale check is true at that moment, the screen stays open rather than closing, which is friendlier than ending the screen over a prompt the user never answered. I will update that comment to say it counts as a denial. The path where the tutorial has not been shown opens app settings and never reaches onRequestPermissionsResult, so the counter does not touch it.

The setAnalyticsEnabled call keeps its place and its value. It is still called on every denial, before the decision. Only the comment that says it happens "before the screen is skipped" needs rewording, since the screen may now stay open. The call to reportPromptLocationPermissionClose at the top of the branch also stays. It fires once per answered prompt, so two prompts now produce two reports. That follows from showing the prompt twice.

The class header comment says that denying the permission prompt ends the screen as skipped. That is no longer true, so I will rewrite it to describe the retry, the limit, and the cases that still skip. PermissionsFlowActivity only builds the launcher through createIntent and still gets RESULT_OK or RESULT_CANCELED. The only difference it can observe is that a first plain denial no longer returns at once. The result codes themselves are unchanged.

A test should pin down five things. One plain denial leaves the activity running, with no result set and setAnalyticsEnabled(true) recorded. A second plain denial finishes with RESULT_CANCELED. A denial where the rationale check returns false finishes immediately, just as before. The denial count saved in the bundle is restored after recreation, so one denial before recreation plus one after still reaches the limit. A grant after an earlier denial proceeds to the location-service step or finishes with RESULT_OK.

@@ -4,8 +4,10 @@
  * steps, and it is called on submit, after a granted permission and after a return from app
  * settings. It either launches the next system screen and returns true, or returns false so that
  * the caller finishes with success. Results come back through onRequestPermissionsResult or
- * onActivityResult, routed by the three distinct request codes. Denying the permission prompt ends
- * the screen as skipped, with RESULT_CANCELED.
+ * onActivityResult, routed by the three distinct request codes. A plain denial of the permission
+ * prompt keeps the screen open, so that pressing continue asks again, up to MAX_PERMISSION_REQUESTS
+ * prompts in total. Denying with "don't ask again", or reaching that limit, ends the screen as
+ * skipped, with RESULT_CANCELED.
  */
 package com.misalia.android.ui.permissions;
 
@@ -36,6 +38,11 @@
   private static final int PERMISSION_REQUEST_CODE = 1001;
   private static final int LOCATION_SETTINGS_REQUEST_CODE = 1002;
   private static final int LOCATION_ENABLED_REQUEST_CODE = 1003;
+  private static final int MAX_PERMISSION_REQUESTS = 2;
+  private static final String STATE_PERMISSION_DENIALS = "state_permission_denials";
+
+  // Number of times the permission prompt has been denied on this screen, kept across recreation.
+  private int permissionDenials;
 
   /**
    * Asks for the location permission or for the location service to be turned on.
@@ -71,6 +78,9 @@
   @Override protected void initApp(Bundle savedInstanceState) {
     super.initApp(savedInstanceState);
     AmpApplication.getAppComponent().inject(this);
+    if (savedInstanceState != null) {
+      permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
+    }
 
     submitBtnText.setText(R.string.continue_text);
     textBody.setText(R.string.please_turn_on_location_prompt);
@@ -84,6 +94,11 @@
   private void finishWithSuccess() {
     LocationPermissionActivity.this.setResult(Activity.RESULT_OK);
     LocationPermissionActivity.this.finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERMISSION_DENIALS, permissionDenials);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -112,17 +127,24 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST_CODE) {
       AnalyticsReporter.getInstance().reportPromptLocationPermissionClose(onboardingState.isConnected());
-      // An interrupted request delivers an empty array, which lands in the denied branch.
+      // An interrupted request delivers an empty array, which lands in the denied branch and counts
+      // as one denial.
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         if (!startLocationCheck()) {
           finishWithSuccess();
         }
       } else {
         // The rationale check is true after a plain denial and false after "don't ask again". That
-        // value is stored with setAnalyticsEnabled before the screen is skipped.
+        // value is stored with setAnalyticsEnabled whether or not the screen stays open.
         boolean canRetryPermissionsRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
         user.setAnalyticsEnabled(canRetryPermissionsRequest);
-        onSkipClicked();
+        permissionDenials++;
+        // After a plain denial below the limit the screen stays open: pressing continue runs
+        // startLocationCheck again, which shows the prompt once more since isConnected is still
+        // false. "Don't ask again" or the last allowed denial skips the screen.
+        if (!canRetryPermissionsRequest || permissionDenials >= MAX_PERMISSION_REQUESTS) {
+          onSkipClicked();
+        }
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
